Component handles declare themselves serializable, yet each one holds an arbitrary object as its component. When that component is not itself serializable, writing the handle fails with NotSerializableException, and so does writing anything that contains it. The ID and name, which could be stored perfectly well, are lost too.

A handle should be writable whatever kind of component it refers to. If the component cannot be serialized, the copy read back should keep its ID and name and report a null component. Serializable components must still travel with the handle, and handles already stored must stay readable.

ComponentHandle implements Serializable, and its state is three fields: an int ID, a String _name and an Object component. The first two can always be written. The third is whatever the caller gives the constructor, which takes a plain Object and assigns it without any check. So the class makes a promise that depends on a value it does not control.

The cause is default serialization. Nothing here customises how the fields are written, so the stream walks all three and tries to write component as it stands. If the object behind that field does not implement Serializable, the stream throws NotSerializableException and the whole write stops. The failure spreads outward: an event or selection that holds a handle in a serialized field cannot be written either, although the handle's own identity is harmless.

Take a handle with ID 7, name "Title" and a bare new Object() as component. Today, writing it throws NotSerializableException for java.lang.Object, and nothing usable comes out. With the new writeObject, the component value goes out as null, so the copy answers 7 from getID, "Title" from getName and null from getComponent. Now take ID 7, name "Title" and the String "Sales" as component. Today the copy carries "Sales", and it still does afterwards, because a String passes the Serializable test and is handed to the stream unchanged.

The simplest alternative is to mark component transient. I reject it because it would drop every component, including those that survive a round trip today. It would also change the default serialVersionUID, since that value is computed from a field list which leaves out private transient fields. The class declares no explicit UID in its field section, so handles stored earlier would probably stop loading. Narrowing the constructor parameter to Serializable is no better: it would break subclasses that rightly pass other objects.

So I keep the field declarations exactly as they are and write them through putFields, under the same names, ID, _name and component, with only the component value chosen at write time. Private methods do not enter the default UID computation, so the class still matches streams written before. No readObject is needed: default reading fills the three fields by name, both from older data and from new data. A reader that still has the present class can also take the new streams, because the fields carry the same names and types and the stream simply notes that a custom write method was used.

The names passed to put are now strings that have to match the fields. Renaming a field without changing its string would make put throw IllegalArgumentException on every write, and renaming both would change the default serialVersionUID, so older streams would stop loading. That is worth a comment beside the fields, since the compiler will not catch it.

The choice rests on an instanceof test, so it is shallow. A component that is Serializable but holds something that is not, or an array with such an element, still fails exactly as it does now. I could detect that by trial serialization into a buffer, but that would write a possibly large object graph twice and hide mistakes inside components that claim to be serializable. Those errors belong to the component's own class, so I let them through. One narrow difference remains: a stream subclass that replaces unserializable objects on the fly would no longer be offered such a component, because null is written in its place. I accept that, since ordinary streams simply fail there.

What a caller can notice is that getComponent may return null on a handle that has been read back. The callers I know of in the font tools and the graph controller adapter test the result with instanceof, which handles null safely, and another font tool assigns it to a variable first. How that variable is used afterwards still has to be checked. Handles that never pass through a stream behave as before, and getComponent gains documentation stating when null can appear.

Equality deserves a careful look, because the rule is that component takes part and null matches only null. A copy whose component was left out is therefore not equal to the live handle it came from. Two such copies can also be equal to each other even if their sources pointed at different components, provided ID, name and ComponentInfo match. I leave the comparison alone: treating null as a wildcard would make equality non-transitive for every handle, a far worse problem. The comment in equals should state this consequence, though, and the constructor comment about a fixed identity should be limited to the instance itself.

Subclasses write their own fields after this class has written its part. If one of them keeps a ComponentInfo or something else that is not serializable, that handle will still fail, and whether any does has to be checked in each subclass. This fix covers only the state held here, which is the part every handle shares.

A test should use a small concrete subclass with no state of its own that returns null from getComponentInfo. It should round-trip a handle with an unserializable component and check ID, name and the null component, then do the same with a String component and check that it survives. A null component should come back as null. It should also confirm that writing leaves the live handle's component in place, and a stream stored by the present class is worth keeping as a fixture to prove that it still loads.

@@ -1,5 +1,7 @@
 package oracle.dss.dataView;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import oracle.dss.util.ComponentInfo;
@@ -8,6 +10,11 @@
   ComponentHandle is a common superclass for <code>RowComponentHandle
   </code>, <code>RowRangeComponentHandle</code>, <code>ColumnComponentHandle
   </code>, and <code>CellComponentHandle</code>.
+  <p>
+  A handle can be serialized whatever kind of component it refers to. The ID
+  and the name are always written. The component is written only if it is
+  itself <code>Serializable</code>; otherwise the handle that is read back
+  has a <code>null</code> component.
  */
 
 public abstract class ComponentHandle implements Serializable
@@ -17,12 +24,14 @@
 
      @param ID an int identifying a component
      @param name the name of a component
-     @param component the component
+     @param component the component; it does not have to be
+            <code>Serializable</code>, but it is left out of the serialized
+            handle if it is not
      */
     public ComponentHandle(int ID, String name, Object component)
     {
-      // Fields are set once and have no setters, so a handle's identity stays fixed after
-      // construction.
+      // Fields are set once and have no setters, so the identity of this instance stays fixed
+      // after construction. Only a serialized copy may differ, by lacking the component.
       this.ID        = ID;
       this._name     = name;
       this.component = component;
@@ -38,6 +47,13 @@
       return this._name;
     }
 
+    /**
+     Returns the component that this handle refers to.
+
+     @return the component, or <code>null</code> if the handle was created
+             without one, or if the handle was read from a stream and its
+             component was not <code>Serializable</code>
+     */
     public Object getComponent()
     {
       return this.component;
@@ -60,7 +76,8 @@
   public boolean equals(Object o)
   {
     // Two handles are equal when their ID, name, component and ComponentInfo all match. A null
-    // field matches only another null.
+    // field matches only another null, so a deserialized handle whose component was left out is
+    // not equal to the handle it was written from.
     if (o ==null || !(o instanceof ComponentHandle))
       return false;
 
@@ -98,6 +115,35 @@
   }
 
 
+    /**
+     Writes the same fields as default serialization would, except that a
+     component which cannot be serialized is written as <code>null</code>
+     instead of making the whole handle fail.
+
+     @param out the stream to write to
+     @throws IOException if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("ID", this.ID);
+      fields.put("_name", this._name);
+      fields.put("component", getStorableComponent());
+      out.writeFields();
+    }
+
+    // Only the component itself is tested. A Serializable component that holds something
+    // unserializable still fails when it is written.
+    private Object getStorableComponent()
+    {
+      if (this.component instanceof Serializable)
+        return this.component;
+
+      return null;
+    }
+
+    // The names and types of these fields are part of the serialized form, and writeObject
+    // refers to them by name. Do not rename them or make them transient.
     private int        ID;
     private String     _name;
     private Object     component;
